The status screen for a guild application binds an ensure button, but tapping it does nothing: the view never gives the button any behaviour, and the hosting screen has no way to react to it. A host should be able to register a handler that runs when the user taps the button, and that handler should receive the application currently shown, so it can decide what to do, for instance differently for an application under review and for a failed one. Quick repeated taps should reach the handler only once, so one gesture cannot open two follow-up screens.

Today the view gets a FlagResponse through accept2, stores it in guild and calls bindGuild, which fills the status image and text for status 1 or 2, then the icon, name, id and introduction. tvEnsure is bound with @BindView like the other views, but nothing in the class touches it. No click listener is set, so whatever the layout puts on screen for it is inert as far as this class goes. Any host that wants the button to do something has to reach into the view's fields, and tvEnsure is package-private, so a host outside this package cannot even do that.

What I want is a small, explicit hook: a public nested listener interface with one method taking the FlagResponse, and a public setter for it. I pass the FlagResponse rather than only the status number because the host will probably need the guild number or the refusal remark too, and the object is already what accept2 takes out of the DataItem. The host reads getGuildStatus from it if it wants to branch.

I considered making the button's behaviour internal, for example deciding inside this class what status 2 should lead to. That would mean calling into screens or services this file knows nothing about, and the class currently does only display work. A callback keeps it that way, and it matches how the view already exposes itself through BaseView2.ValueCallback and TopBarProvider.

Where to wire the click matters. The ButterKnife fields are probably injected during construction by BaseView, but I would rather not rest on that, so I set the click listener inside bindGuild, where tvEnsure is certainly in use alongside the other bound views. I put it at the top of bindGuild, before guildIntroduceNum's line, because that line throws on a null introduction, and I do not want a bad introduction to leave the button dead as well. Setting the same listener again on every accept2 is harmless; it only replaces the previous one.

The listener itself is read from the field at tap time, not captured at wiring time. That way the host may call the setter before or after accept2, and passing null later simply stops handling taps. The handler method returns early when the listener is null, and also when guild is null, which should not happen because the click is only wired from bindGuild, but it keeps the method safe to call on its own.

For repeated taps I keep a lastEnsureClickTime and a MIN_ENSURE_CLICK_INTERVAL_MS of 500, read with SystemClock.elapsedRealtime so changes to the wall clock do not matter. That needs an import of android.os.SystemClock. I check the listener before the time, so a tap with no listener does not start the interval. The field starts at 0, and elapsedRealtime counts from boot, so the first real tap always passes.

An example: with a listener set and a status 2 response bound, a tap when elapsedRealtime is 100000 calls onEnsureClick with that response and records 100000. A second tap at 100300 gives a difference of 300, which is below 500, so it is ignored. A tap at 100600 gives 600 and calls the listener again. Under the present code none of these three taps does anything.

The comment on guild says accept2 sets it before bindGuild reads it. With the new handler also reading guild, I extend that comment to say the tap handler is only wired by bindGuild, so the ordering promise still covers it. Nothing else about binding changes: the status branches, the refused reason visibility, the id and introduction formats stay exactly as they are, and onRefusedReasonShown stays untouched.

The generated binding class only takes the view as target and looks up its fields, and I rename or remove none of them, so it keeps compiling. I add no new field annotated with @BindView, so nothing there needs to change. I use an anonymous View.OnClickListener rather than a lambda, since I cannot be sure the module targets a language level that allows lambdas.

A test should pin down that a tap with no listener does nothing and does not throw, that with a listener set after accept2 the tap delivers the same FlagResponse instance that was bound, that two taps 300 ms apart call the listener once and taps 600 ms apart call it twice, and that setting the listener to null after binding stops delivery. It should also check that binding a response whose introduction is null still leaves the button wired, even though accept2 throws afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +62,43 @@
     TextView tvEnsure;
 
     /**
-     * Set by accept2 before bindGuild reads it; bindGuild cannot run before that.
+     * Set by accept2 before bindGuild reads it; bindGuild cannot run before that. The ensure tap
+     * handler also reads it, and it is only wired up by bindGuild.
      */
     private FlagResponse guild;
 
+    /**
+     * Taps on the ensure button closer together than this are delivered only once.
+     */
+    private static final long MIN_ENSURE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on the ensure button; null means taps do nothing.
+     */
+    private OnEnsureClickListener onEnsureClickListener;
+
+    /**
+     * elapsedRealtime of the last tap that reached the listener.
+     */
+    private long lastEnsureClickTime;
+
     public CreateGuildStatusView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the user taps the ensure button, with the application currently shown.
+     */
+    public interface OnEnsureClickListener {
+        void onEnsureClick(FlagResponse guild);
+    }
+
+    /**
+     * Sets who handles taps on the ensure button. It may be set before or after accept2; pass
+     * null to stop handling taps.
+     */
+    public void setOnEnsureClickListener(OnEnsureClickListener listener) {
+        this.onEnsureClickListener = listener;
     }
 
     @Override
@@ -92,9 +124,29 @@
 
     }
 
+    private void onEnsureClicked() {
+        // Taps before accept2 or without a listener are ignored.
+        if (guild == null || onEnsureClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnsureClickTime < MIN_ENSURE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEnsureClickTime = now;
+        onEnsureClickListener.onEnsureClick(guild);
+    }
+
 
 
     private void bindGuild() {
+        // Wired first so the button works even if a later line throws.
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnsureClicked();
+            }
+        });
         if (guild.getGuildStatus() == 1) {//审核中
             guildAuditStatusImg.setBackgroundResource(R.mipmap.guild_under_review_pic);
             guildAuditStatusTv.setText("审核中");
